getConnections in FirewallData spells out the same assembly twice, once for incoming and once for outgoing entries. Each copy fills a display entry with the ports of its direction, the service name and the IP list, using its own set of near-identical local names. Anyone who changes what an entry carries has to remember both copies, and a missed one would make the two lists disagree without any error. Please have the part common to both directions stated only once, and keep the method easy to follow. The returned incoming and outgoing lists must keep the same contents and order.

The method walks the converted connections and turns each one into up to two display entries. For the inbound side it creates a FirewallConnectionData and a FirewallConnPorts, copies tcpPorts and udpPorts, attaches the ports as directionInfo, then copies serviceName and ipList from the connection and adds the entry to incomingConn. The outbound side does the same eight steps with outgoing names. Only three things really differ: the direction the ports come from, the raw port lists that are tested, and the list that receives the entry.

The cost is in maintenance, since the behaviour today is right. The service name and IP list belong to the connection and not to a direction, yet they are copied in two places. If an entry later carries another connection-wide field, setting it in the inbound block alone compiles cleanly and leaves the outgoing entries with an unset field. Nothing in the method hints that the two blocks have to move together.

I want one small private method that takes the connection and the ports already collected for a direction, and returns the finished entry. That puts the three assignments shared by both sides, directionInfo, serviceName and ipList, in a single spot. Each branch then reads as what is specific to it: gather this direction's ports, and add the resulting entry to this direction's list. I call it toConnectionData, and it can be static because it needs nothing beyond its two arguments.

I did consider going further and passing the whole direction object to a helper that also tests the raw ports and picks the list. The inbound and outbound objects expose the same field names, so they probably share a type, but this method never names that type and I would have to check it. Such a helper would also pull the port test away from the comment that explains why a connection with an IP list and no ports is not displayed. Leaving both conditions in place keeps that rule readable next to the code it governs, at the price of two short port copies that remain parallel.

While I am there, the local names deserve a correction. The FirewallConnPorts variables are called incomingDirectionInfo and outgoingDirectionInfo, which reads almost like conn.inboundDirectionInfo and conn.outboundDirectionInfo, the objects they are copied from. Calling them incomingPorts and outgoingPorts says what they hold. The result object is also created before the lists and then left untouched until the very end, so I create it right where its two fields are set. The comment there, that both lists are always set, stays true.

Take a connection named "SSH Server" whose inbound side has TCP port 22 and whose outbound raw lists are both empty. Today incoming gains one entry with that name, the connection's ipList and ports where tcpPorts is the inbound value, and outgoing gains nothing. With the helper the inbound condition still passes, the same two port fields are copied, and toConnectionData sets the same three fields, so the entry is equal in every respect. The outbound condition is still false and outgoing still gains nothing.

Now take a connection with raw ports on both sides, say TCP 53 outbound and UDP 68 inbound. Today it yields one entry in each list, as two distinct objects that hold the same ipList reference. That holds afterwards too, because the helper creates a new FirewallConnectionData on every call and assigns conn.ipList directly without copying it. Each branch also still creates its own FirewallConnPorts, so the outbound ports cannot leak into the incoming entry. Order within each list follows the loop as before, since each branch still adds at the same moment.

A test should pin exactly those two cases: a one-sided connection lands in one list only, and a two-sided one lands in both with its own ports and a common service name and IP list. A connection with an IP list but no raw ports on either side should appear in neither list, while both lists are still non-null. The new method is private, so getConnections keeps its signature and its callers need no change.

@@ -33,7 +33,6 @@
       FirewallConnection[] connections = FirewallInfoConverter.toFirewallConnections(firewallInfo, serviceInfo);
 
       //Filter enabled
-      FirewallConnections connectionsData = new FirewallConnections();
       ArrayList<FirewallConnectionData> outgoingConn = new ArrayList<>();
       ArrayList<FirewallConnectionData> incomingConn = new ArrayList<>();
 
@@ -43,32 +42,38 @@
             // Add ports only when they are present. When a connection has an IP list and port list is empty then it
             // should not be displayed to the user
             if (conn.inboundDirectionInfo.rawTcpPorts.size() != 0 || conn.inboundDirectionInfo.rawUdpPorts.size() != 0) {
-               FirewallConnectionData incomingConnData = new FirewallConnectionData();
-               FirewallConnPorts incomingDirectionInfo = new FirewallConnPorts();
-               incomingDirectionInfo.tcpPorts = conn.inboundDirectionInfo.tcpPorts;
-               incomingDirectionInfo.udpPorts = conn.inboundDirectionInfo.udpPorts;
-               incomingConnData.directionInfo = incomingDirectionInfo;
-               incomingConnData.serviceName = conn.serviceName;
-               incomingConnData.ipList = conn.ipList;
-               incomingConn.add(incomingConnData);
+               FirewallConnPorts incomingPorts = new FirewallConnPorts();
+               incomingPorts.tcpPorts = conn.inboundDirectionInfo.tcpPorts;
+               incomingPorts.udpPorts = conn.inboundDirectionInfo.udpPorts;
+               incomingConn.add(toConnectionData(conn, incomingPorts));
             }
             // Same rule for the outbound side, checked independently of the inbound result.
             if (conn.outboundDirectionInfo.rawTcpPorts.size() != 0 || conn.outboundDirectionInfo.rawUdpPorts.size() != 0) {
-               FirewallConnectionData outgoingConnData = new FirewallConnectionData();
-               FirewallConnPorts outgoingDirectionInfo = new FirewallConnPorts();
-               outgoingDirectionInfo.tcpPorts = conn.outboundDirectionInfo.tcpPorts;
-               outgoingDirectionInfo.udpPorts = conn.outboundDirectionInfo.udpPorts;
-               outgoingConnData.directionInfo = outgoingDirectionInfo;
-               outgoingConnData.serviceName = conn.serviceName;
-               outgoingConnData.ipList = conn.ipList;
-               outgoingConn.add(outgoingConnData);
+               FirewallConnPorts outgoingPorts = new FirewallConnPorts();
+               outgoingPorts.tcpPorts = conn.outboundDirectionInfo.tcpPorts;
+               outgoingPorts.udpPorts = conn.outboundDirectionInfo.udpPorts;
+               outgoingConn.add(toConnectionData(conn, outgoingPorts));
             }
          }
       }
 
       // Both lists are always set, possibly empty, so neither field of the result is null.
+      FirewallConnections connectionsData = new FirewallConnections();
       connectionsData.outgoing = outgoingConn;
       connectionsData.incoming = incomingConn;
       return connectionsData;
    }
+
+   /**
+    * Builds the entry displayed for one direction of a connection. The service name and the IP
+    * list belong to the connection as a whole, so the entries of both directions carry the same
+    * values and differ only in their ports.
+    */
+   private static FirewallConnectionData toConnectionData(FirewallConnection conn, FirewallConnPorts ports) {
+      FirewallConnectionData connData = new FirewallConnectionData();
+      connData.directionInfo = ports;
+      connData.serviceName = conn.serviceName;
+      connData.ipList = conn.ipList;
+      return connData;
+   }
 }
